The start test follows each screen to the next one it launches, with no end condition of its own. If two screens start each other, for example a splash that returns to itself, the test never finishes. It keeps overwriting the same PNGs. It should fail clearly, naming the screen that came back.

The `start` test opens the launcher activity. It then loops while `screen` is not null: it idles the main looper for 3 seconds, takes `getNextStartedActivity()` from the current screen, and opens that intent if it names a component. The loop ends only when a screen starts nothing or starts an intent that names no component. Nothing remembers which screens were already shown. So if screen A starts B and B starts A, or a screen restarts itself, `open` runs forever. Each pass redraws and rewrites `target/screens/A.png` and `B.png`. The run hangs instead of reporting that the app's start flow has a cycle.

I want to track the class names already opened and fail as soon as the next intent points at one of them. A cycle in the start sequence is a defect in the app, so this should be a failing check, not a silent stop. Stopping quietly would hide the loop and still produce a plausible set of screenshots. A fixed cap on the number of screens would also end the run, but it needs an arbitrary number and gives a vague message. Tracking visited screens catches the cycle at its first repeat and names the class.

The set is seeded with `screen.getClass().getName()` for the launcher activity. That is the same fully qualified name that `open` passes to `Class.forName` from `getComponent().getClassName()`, so a return to the launcher is caught too. The test still ends normally when the next intent is null or has no component. I keep that check and leave the loop with `break` instead of assigning null. This needs `HashSet`, `Set` and a static import of JUnit's `fail`. JUnit is already on the classpath through `@Test` and `@RunWith`.

For a linear start, Splash starting Main and Main starting nothing, the test opens both screens, writes `Splash.png` and `Main.png`, and passes, exactly as today. For Splash starting Main and Main starting Splash again, the present lines never return. The new lines open Splash and Main. Then `shown.add` returns false for the Splash class, and the test fails with "The start comes back to …Splash, which was already shown".

@@ -19,8 +19,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,10 +43,19 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         Activity screen = open(launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
+        Set<String> shown = new HashSet<>();
+        shown.add(screen.getClass().getName());
         while (screen != null) {
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             Intent next = shadowOf(screen).getNextStartedActivity();
-            screen = next == null || next.getComponent() == null ? null : open(next);
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            String name = next.getComponent().getClassName();
+            if (!shown.add(name)) {
+                fail("The start comes back to " + name + ", which was already shown");
+            }
+            screen = open(next);
         }
     }
 
